When reading a RecordInfo from a buffer fails partway through, the record is left as a mix of new and old values: whatever was decoded before the bad field has already replaced the earlier contents, while the rest is stale. Anyone who catches the PackException and keeps using the object sees a record that was never sent. A failed read should leave the record exactly as it was before the call, including when the failure comes while skipping extra trailing fields. Successful reads, the accepted format, and the error codes and messages must stay as they are.

unpackData reads a count byte, rejects a count below seven with code 3, and then handles seven fields in order. For each one it reads a type tag, compares it with the expected code, and stores the value straight into the field. If the tag does not match, it throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. After the seventh field it skips whatever else the count announces.

The problem is where the values land. Every successful read goes directly into this.id, this.type and so on, so the object changes one field at a time while the outcome of the whole read is still open. The comment by the length check says as much: a later mismatch leaves the earlier fields already overwritten. That describes a weakness and nothing in the method makes up for it.

A concrete case: a record holds id 10, type 1, status 0, isCreator false and otherName "old". It is given a stream with count 7, tag 2 and id 42, tag 2 and type 1, tag 2 and status 1, tag 1 and true, and then tag 2 where the string tag 3 belongs. Assuming matchType refuses that pair, the present method throws code 5, but the record now has id 42, status 1 and isCreator true next to the otherName "old". That combination belongs to neither the earlier record nor the incoming one.

With the change, the same stream gives the same exception with the same code and text, and the record still reads id 10, status 0, isCreator false and "old". The decoded 42, 1, 1 and true live only in local variables and vanish when the method is left through the throw.

So the approach is to decode into seven locals, run the skip loop, and only then assign the seven fields together. The assignments at the end are plain copies of two longs, a boolean, some ints and some references, and none of them can throw. Once the first one runs, the rest follow, which is what makes the read all or nothing from the point of view of the calling thread.

I put the assignments after the skip loop and not before it. Take a count of 9 with seven good fields and a broken eighth or ninth one. Today the seven fields are already in place when skipField fails, so the caller gets an exception together with a fully replaced record. If I assigned before the loop, that case would keep behaving this way and the rule would need an exception to it. Assigning last lets me state one simple rule: if the method throws, the record has not changed.

I considered saving the old values first and restoring them when something goes wrong. That needs a catch or finally around the whole body, has to cover unchecked failures as well as PackException, and leaves a window in which the object is half replaced. Decoding into a second RecordInfo and copying from it would also work, but it allocates an extra object on every read and still ends in the same seven assignments. Locals are the smallest tool that does the job.

Moving to locals runs into the shape of the existing checks. Each value is read inside the if branch of its own tag test, with the throw in the else branch. A local declared in such a branch is gone at its closing brace, so I would have to declare all seven up front and fill them from inside the branches. That compiles, but it makes an already repetitive method longer and separates each name from the read that fills it.

Instead I turn the test around and put it in one private method, expectType, which reads the next tag and throws code 5 unless it matches the expected one. Each field then becomes a call with its tag followed by a declaration initialised from the buffer. The seven copies of the same throw shrink to one, so the error code and the text cannot drift apart between fields. The method is static because it needs nothing from the record, and being private it adds nothing to what other classes can call.

The order of operations on the buffer has to stay precisely as it is, because the format is fixed by whoever writes it. For each field the tag is read first, then the value, with the same tag codes 2, 2, 2, 1, 3, 2, 3 and the same getLong, getInt, getBoolean and getString calls. The count check still comes before any tag, and the loop still starts at 7 and runs while i is below length. A count of 7 skips nothing and a count of 9 skips two fields, both as now.

One thing I deliberately do not promise is the state of the buffer. After a failure, whatever has been read from it stays consumed, just as today, and this method does not rewind it. I would rather say that in the method's comment than let the new guarantee be read as covering both objects. A caller who wants to retry needs a fresh buffer or its own way of repositioning.

For existing callers the visible difference is limited to the failure path. RedPacketClient creates a new RecordInfo and unpacks into it straight away, so on success it gets what it gets now. If that read fails, the new object simply keeps its initial values where it would previously have held some of the decoded ones. I see no sensible use for those leftovers, though code that catches the exception and still looks at the item is probably worth a quick check.

Some comments have to move with the code. The note by the length check becomes false, so it must describe the decoding into locals. The method's own comment is the right place for the guarantee and for the remark about the buffer, and the summary at the top of the class should mention it too, since it already explains how unpackData works. The explanation that gmtTime is the last known field remains true and stays beside that read.

A test should fill a record with recognisable values, feed it a stream with a wrong tag, and check both code 5 and all seven fields. It is worth doing this for a mismatch at each position from the second to the seventh, since the first one changes nothing today either. A further case needs seven good fields, a count above seven and a trailing field that cannot be skipped, because that is what pins the assignments behind the loop. Finally, a packData and unpackData round trip should bring back all seven values, which would catch a local assigned to the wrong field, an easy slip between type and status as both are ints.

@@ -3,7 +3,8 @@
  * by PackStruct. packData writes a count byte, then each field as a one-byte type tag followed by
  * its value. size adds up those same bytes for the current field values. unpackData reads the
  * sequence back in the same order, checks each tag before reading its value, and skips any fields
- * past the seventh. getFieldNames lists the names in that wire order.
+ * past the seventh. The record takes the new values only once the whole sequence has been read, so
+ * a failed unpackData leaves it as it was. getFieldNames lists the names in that wire order.
  */
 package com.belrebex.callback;
 
@@ -182,87 +183,66 @@
 	}
 
 	/**
-	 * deserialization
+	 * deserialization. The seven fields change together or not at all: when this method throws, the
+	 * record still holds the values it had before the call. The buffer is not rewound after a
+	 * failure, so whatever was read from it stays consumed.
 	 */
 	@Override
 	public void unpackData(PackBuffer strm) throws PackException {
 		// get field count
 		int length = strm.getByte();
 		// A stream with fewer than seven fields is rejected with code 3 before anything is read.
-		// Fields are assigned as they are decoded, so a type mismatch later on (code 5) leaves the
-		// earlier fields already overwritten.
+		// Past that check the values are decoded into locals, so a type mismatch later on (code 5)
+		// or a failing read leaves every field of this record untouched.
 		if (length < 7)
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 
-		// check the field type
-		if (PackBuffer.matchType(strm.readFieldType().baseType,
-				(byte) 2)) {
-			this.id = strm.getLong();
-		} else {
+		expectType(strm, (byte) 2);
+		long newId = strm.getLong();
+
+		expectType(strm, (byte) 2);
+		int newType = strm.getInt();
+
+		expectType(strm, (byte) 2);
+		int newStatus = strm.getInt();
+
+		expectType(strm, (byte) 1);
+		boolean newIsCreator = strm.getBoolean();
+
+		expectType(strm, (byte) 3);
+		String newOtherName = strm.getString();
+
+		expectType(strm, (byte) 2);
+		long newValue = strm.getLong();
+
+		// This is the last known field. Anything after it goes to the skip loop, so a count of
+		// 9 skips two further fields.
+		expectType(strm, (byte) 3);
+		String newGmtTime = strm.getString();
+
+		// skip unknown trailing fields
+		for (int i = 7; i < length; i++)
+			strm.skipField();
+
+		// the whole sequence has been read, so the record can take the new values
+		this.id = newId;
+		this.type = newType;
+		this.status = newStatus;
+		this.isCreator = newIsCreator;
+		this.otherName = newOtherName;
+		this.value = newValue;
+		this.gmtTime = newGmtTime;
+	}
+
+	/**
+	 * Reads the next type tag and throws code 5 unless it matches the expected one.
+	 */
+	private static void expectType(PackBuffer strm, byte expected) throws PackException {
+		if (!PackBuffer.matchType(strm.readFieldType().baseType, expected)) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
-
-		// check the field type
-		if (PackBuffer.matchType(strm.readFieldType().baseType,
-				(byte) 2)) {
-			this.type = strm.getInt();
-		} else {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-
-		// check the field type
-		if (PackBuffer.matchType(strm.readFieldType().baseType, (byte) 2)) {
-			this.status = strm.getInt();
-		} else {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-
-		// check the field type
-		if (PackBuffer.matchType(strm.readFieldType().baseType,
-				(byte) 1)) {
-			this.isCreator = strm.getBoolean();
-		} else {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-
-		// check the field type
-		if (PackBuffer.matchType(strm.readFieldType().baseType,
-				(byte) 3)) {
-			this.otherName = strm.getString();
-		} else {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-
-		// check the field type
-		if (PackBuffer.matchType(strm.readFieldType().baseType,
-				(byte) 2)) {
-			this.value = strm.getLong();
-		} else {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-
-		// check the field type
-		if (PackBuffer.matchType(strm.readFieldType().baseType,
-				(byte) 3)) {
-			// This is the last known field. Anything after it goes to the skip loop, so a count of
-			// 9 skips two further fields.
-			this.gmtTime = strm.getString();
-		} else {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-
-		// skip unknown trailing fields
-		for (int i = 7; i < length; i++)
-			strm.skipField();
-
-	}
-
-}
+	}
+
+}
